The flame effect's tongues stop short of the board edge. Each of the four tongues is cut to the height of a single tongue frame. When the gem sits further from an edge than one frame is tall, the burn line visibly ends partway across the board, even though the effect works out the full distance to every edge. The tongues also appear at full length on the first frame. They should shoot out from the gem and reach the board edge in every enabled direction, however far away that edge is. The other directions, the timing and the effect's lifetime stay as they are.

FlameEffect already knows how far the flame should travel. In setup it stores the distance from the gem's center to each edge of the 480x480 board in leftHeight, rightHeight, aboveHeight and belowHeight. So a gem at x = 60, y = 420 gets leftHeight 60, rightHeight 420, aboveHeight 60 and belowHeight 420.

The draw method throws most of that away. For every enabled direction it computes activeHeight as Math.min(distance, height), where height is the region height of the current tongue frame. It crops that many rows from the bottom of the frame and draws one quad of that size. The distance can only ever shorten the tongue; it can never lengthen it past one frame.

Take that gem at (60, 420) and suppose the tongue frame were 128 pixels tall. The left and upper tongues, at 60 pixels, get cropped and land exactly on the edge, which is right. The right and lower tongues are limited to 128 of their 420 pixels, so they end 292 pixels before the edge. A gem near the middle of the board shows the same gap on all four sides. The visible effect does not match the reach the code already works out.

The second point is timing. The tongue geometry does not depend on time at all. Only the animation frame changes through getKeyFrame(time). Every tongue therefore appears at its final length on the very first frame, with no sense of the fire travelling outward from the gem.

I want each tongue to cover its full stored distance. To get there I will repeat the tongue frame along the ray instead of drawing it once. Starting at the gem, I lay whole frames one after another until the remaining length is shorter than a frame. That last piece gets the same bottom crop the current code uses. When the distance is no longer than one frame, this gives exactly one quad with exactly today's crop, so short tongues look the same as now.

The four direction blocks are nearly identical today. They differ only in which distance they use and the rotation they pass: nothing for above, 90 for left, 180 for below and -90 for right. With tiling added, each block would grow a loop. So I will move the per-tongue work into one private helper. It takes the batch, the current tongue frame, the center, the length to cover and the rotation, and it owns the loop. Each direction block in draw then becomes a single call.

The rotation pivot needs care. Today the rotated calls place the quad at (x + originX, y) with origin (-originX, 0), which makes the pivot the gem center (x, y). A tile that starts offset pixels further out along the ray is placed at (x + originX, y + offset). To keep the pivot at the center, its origin has to be (-originX, -offset). Rotating the whole stack of tiles about the gem then turns it into the left, right or downward arm without any separate trigonometry.

The upper tongue currently goes through the five-argument draw with no rotation. In the helper it goes through the rotating overload with rotation 0 and scale 1, which puts it in the same place.

For the outward sweep I scale each target distance by a spread factor. It is Math.min(1f, time / SPREAD_DURATION), with SPREAD_DURATION a new private constant of 0.2 seconds. That is well inside the 0.45f + 0.1f lifetime that act still checks, so each arm reaches the edge and then burns at full length for the rest of the effect. The scaled length is rounded to whole pixels because the crop works in integer rows.

I considered scaling the quad's y size instead of adding more quads. That would stretch the flame art badly over long distances. I also considered dropping the Math.min and cropping a taller region than the frame. That would read texels outside the frame, from neighbouring atlas entries. Tiling avoids both problems and keeps the art at its native scale.

There are a few edge cases. A length of zero, for example at time 0 or for a gem exactly on an edge, skips the loop, so nothing is drawn, just as Math.min with 0 does today. A frame with zero height would make every tile zero rows tall, and the loop would never advance. The helper returns early in that case rather than hang.

Disabled directions still skip drawing completely, because the boolean checks stay. The shared tmpRegion is still reset with setTexture(null) after the tongues, and the central flame is still drawn last with drawCentered on top of them.

Nothing outside FlameEffect changes. The public effect and trigger entry points, the pooling and the lifetime all keep their signatures and behaviour. setup already stores the right distances, so it stays as it is, and so does its comment about the 480x480 board.

Here is the (60, 420) gem again with a 128-pixel frame. At time 0.1 the spread is 0.5. The right and lower tongues then cover round(420 × 0.5) = 210 pixels as one full 128-pixel tile plus an 82-row cropped tile. The left and upper tongues cover 30 pixels as a single cropped tile. From time 0.2 onward the right and lower tongues reach 420 pixels as three full tiles and a 36-row remainder, ending exactly at the edge. The left and upper tongues stop at 60 pixels, as they do today.

A test should pin down several things. The summed tile heights for a direction should equal the rounded, spread-scaled distance. Below one frame there should be a single cropped tile identical to today's. At zero length nothing is drawn. Every tile of a rotated arm should share the gem center as its pivot.

@@ -75,6 +75,12 @@
         private boolean left, right, above, below;
         private int leftHeight, rightHeight, aboveHeight, belowHeight;
 
+        /**
+         * Time it takes for a tongue to travel from the gem to the edge of
+         * the board. After that the tongues stay at their full length.
+         */
+        private static final float SPREAD_DURATION = 0.2f;
+
         private final TextureRegion tmpRegion = new TextureRegion();
 
         @Override
@@ -93,41 +99,54 @@
             final float y = getY();
             final TextureRegion tongueRegion =
                     FlameAssets.getTongueAnimation().getKeyFrame(time);
-            final int width = tongueRegion.getRegionWidth();
-            final int height = tongueRegion.getRegionHeight();
-            final float originX = -width / 2f;
+            // the tongues shoot out from the gem and reach the edge
+            // of the board once SPREAD_DURATION has passed
+            final float spread = Math.min(1f, time / SPREAD_DURATION);
             if (above) {
-                int activeHeight = Math.min(aboveHeight, height);
-                tmpRegion.setRegion(tongueRegion, 0, height - activeHeight,
-                        width, activeHeight);
-                batch.draw(tmpRegion, x + originX, y + 0,
-                        width, activeHeight);
+                drawTongue(batch, tongueRegion, x, y,
+                        Math.round(aboveHeight * spread), 0);
             }
             if (left) {
-                int activeHeight = Math.min(leftHeight, height);
-                tmpRegion.setRegion(tongueRegion, 0, height - activeHeight,
-                        width, activeHeight);
-                batch.draw(tmpRegion, x + originX, y + 0, -originX, 0,
-                        width, activeHeight, 1, 1, 90);
+                drawTongue(batch, tongueRegion, x, y,
+                        Math.round(leftHeight * spread), 90);
             }
             if (below) {
-                int activeHeight = Math.min(belowHeight, height);
-                tmpRegion.setRegion(tongueRegion, 0, height - activeHeight,
-                        width, activeHeight);
-                batch.draw(tmpRegion, x + originX, y + 0, -originX, 0,
-                        width, activeHeight, 1, 1, 180);
+                drawTongue(batch, tongueRegion, x, y,
+                        Math.round(belowHeight * spread), 180);
             }
             if (right) {
-                int activeHeight = Math.min(rightHeight, height);
-                tmpRegion.setRegion(tongueRegion, 0, height - activeHeight,
-                        width, activeHeight);
-                batch.draw(tmpRegion, x + originX, y + 0, -originX, 0,
-                        width, activeHeight, 1, 1, -90);
+                drawTongue(batch, tongueRegion, x, y,
+                        Math.round(rightHeight * spread), -90);
             }
             tmpRegion.setTexture(null);
             final TextureRegion flameRegion =
                     FlameAssets.getFlameAnimation().getKeyFrame(time);
             GraphicsUtils.drawCentered(batch, flameRegion, x, y);
+        }
+
+        /**
+         * Draws one tongue starting at (x, y) and pointing upwards before
+         * rotation. The tongue frame is repeated along the tongue so that
+         * it covers the whole length; the outermost piece is cropped.
+         * All pieces rotate around (x, y).
+         */
+        private void drawTongue(SpriteBatch batch, TextureRegion tongueRegion,
+                                float x, float y, int length, float rotation) {
+            final int width = tongueRegion.getRegionWidth();
+            final int height = tongueRegion.getRegionHeight();
+            if (height <= 0) {
+                return;
+            }
+            final float originX = -width / 2f;
+            int offset = 0;
+            while (offset < length) {
+                int segment = Math.min(height, length - offset);
+                tmpRegion.setRegion(tongueRegion, 0, height - segment,
+                        width, segment);
+                batch.draw(tmpRegion, x + originX, y + offset,
+                        -originX, -offset, width, segment, 1, 1, rotation);
+                offset += segment;
+            }
         }
 
         public void setup(float x, float y, boolean left, boolean right,
